The approval list entry carries its status only as a raw code string. The meaning of the codes (0 pending, 1 applying, 2 handled) lives only in a field comment, so every screen compares against bare literals like "1". When the server sends no status name, nothing turns the code into readable text. I want the entry itself to state which known state it is in and to offer a display label. The label should use the server's name when there is one, fall back to the known meaning of the code, and otherwise show the code.

Right now the entry stores `WFStatus` and `WFStatusName` as two independent strings, both copied through `getString` in the constructor. The only place the code values are explained is the trailing comment on the field, `//0待办 1 申请中 2 已办`. The javadoc on `getWFStatus` tells callers to compare the result with string literals such as "0". So the knowledge of what the codes mean sits in a comment, while the comparison logic is spread out in whoever reads the entry.

I know the list adapter reads this class by comparing `getWFStatus()` with "1", "3" and "4" as literals, and separately shows `getWFStatusName()` in a text view. Any screen that wants to tell whether an entry is pending or done has to repeat the literal and hope it matches the comment. The constructor comment also says nothing keeps the name in step with the code. When the source has a code but no name, the entry has "" for the name and no way to produce a label.

The feature is small and belongs to this class's job of describing one approval entry. I plan three public constants, `WF_STATUS_TODO`, `WF_STATUS_APPLYING` and `WF_STATUS_DONE`, holding "0", "1" and "2" as the field comment documents. Next to them go three predicates, `isTodo`, `isApplying` and `isDone`, plus `getWFStatusLabel`. The label method returns `WFStatusName` when it is non-null and non-empty. Otherwise it returns 待办, 申请中 or 已办 for the three known codes, and otherwise the raw code.

One option would be to make `setWFStatus` rewrite `WFStatusName` so the two stay in step. I am not doing that. It would change what `getWFStatusName()` returns after a set, and the adapter already displays that value directly. Another option is to change the constructor so `WFStatusName` is filled in from the code when the source leaves it empty. That would also change what `getWFStatusName()` returns today for such entries. A separate read-only label method leaves every existing getter and setter with exactly its current behaviour. The constructor comment stays true, and I extend it to point at the label fallback.

I am deliberately not adding constants for "3" or "4". The adapter compares against them, but nothing in this class says what they mean, and guessing labels for them would be invention. The `getWFStatus` javadoc now says such codes pass through unchanged. For those codes `getWFStatusLabel` returns the code text itself when no name came from the source. That is honest, if not pretty.

The predicates compare with `WF_STATUS_TODO.equals(WFStatus)` and so on, with the constant on the left. After construction the code is never null, because everything goes through `getString`. But `setWFStatus(null)` is allowed with no checks, and the predicates then simply return false instead of throwing. The label method checks `WFStatusName != null` before `length()` for the same reason. If both fields have been set to null, it returns null. That matches the "stored as given, no checks" character of the class rather than inventing a default.

Take an example where the source has `WFStatus` "2" and no `WFStatusName`. Today `getWFStatus()` gives "2" and `getWFStatusName()` gives "". The caller must know that "2" means handled and supply its own text. After the change those two getters still give "2" and "", but `isDone()` is true and `getWFStatusLabel()` gives "已办". A second example is a source with `WFStatus` "1" and `WFStatusName` "审批中". `isApplying()` is true, and `getWFStatusLabel()` returns "审批中" because a server-provided name always wins over the built-in label.

The remaining edge is a code of "3" with an empty name. All three predicates are false and the label is "3". With a name present, the name is returned as before. Whitespace-only names count as present, since I only test for empty. Trimming would be a judgement about server data that this class has not made anywhere else.

Besides the new members, the comments need to stay accurate. The field comment on `WFStatus` points at the constants while keeping the original legend. The constructor note keeps its statement that setting one field does not update the other, and adds that the label method supplies the fallback. The `getWFStatus` javadoc recommends the constants and predicates instead of bare literals. No key read in the constructor changes, nothing about serialization changes since the new fields are static, and every call made by the adapter and the fragment compiles and returns what it does now.

A test should build entries from a `BaseBean` with codes "0", "1" and "2" and an empty name, and check each predicate and each fallback label. It should check that a non-empty `WFStatusName` overrides the built-in label, that an unknown code like "4" yields itself as the label with all predicates false, and that after `setWFStatus(null)` the predicates return false without throwing. It should also assert that `getWFStatusName()` still returns "" for an entry whose source lacked the name. That pins down that the fallback never leaks into the existing getter.

@@ -8,6 +8,13 @@
 public class BaseApprovalList extends BaseBean{
     private static final long serialVersionUID = 1L;
 
+    /** WFStatus code for an entry waiting on the current user (待办). */
+    public static final String WF_STATUS_TODO = "0";
+    /** WFStatus code for an entry still being applied for (申请中). */
+    public static final String WF_STATUS_APPLYING = "1";
+    /** WFStatus code for an entry already handled (已办). */
+    public static final String WF_STATUS_DONE = "2";
+
     private String ID;
     /**
      * Read from the lower-case key "wfid", while BaseAPIGetSendList reads "WFID", so the two
@@ -24,7 +31,7 @@
     private String StaffID;
     private String StatusEndDate;
     private String StatusStartDate;
-    private String WFStatus;//0待办 1 申请中 2 已办
+    private String WFStatus;//0待办 1 申请中 2 已办, see the WF_STATUS_* constants
     private String WFStatusName;
     private String StaffIDName;
     private String TimeSpan;
@@ -48,7 +55,8 @@
         this.StatusEndDate   = baseBean.getString("StatusEndDate");
         this.StatusStartDate   = baseBean.getString("StatusStartDate");
         // WFStatus and WFStatusName are read separately; nothing here keeps the name in step with
-        // the code, so setting one does not update the other.
+        // the code, so setting one does not update the other. getWFStatusLabel falls back to a
+        // label derived from the code when the name is empty, without changing either field.
         this.WFStatus        = baseBean.getString("WFStatus");
         this.WFStatusName    = baseBean.getString("WFStatusName");
         this.StaffIDName    = baseBean.getString("StaffIDName");
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Returns the status code as text, or "" when the source had none; compare it with string
-     * literals such as "0".
+     * Returns the status code as text, or "" when the source had none; compare it with the
+     * WF_STATUS_* constants or use isTodo, isApplying and isDone. Codes outside those three,
+     * such as "3" or "4", are passed through unchanged.
      */
     public String getWFStatus() {
         return WFStatus;
@@ -189,4 +198,45 @@
     public void setWFStatusName(String WFStatusName) {
         this.WFStatusName = WFStatusName;
     }
+
+    /**
+     * True when the status code is WF_STATUS_TODO. A null code gives false.
+     */
+    public boolean isTodo() {
+        return WF_STATUS_TODO.equals(WFStatus);
+    }
+
+    /**
+     * True when the status code is WF_STATUS_APPLYING. A null code gives false.
+     */
+    public boolean isApplying() {
+        return WF_STATUS_APPLYING.equals(WFStatus);
+    }
+
+    /**
+     * True when the status code is WF_STATUS_DONE. A null code gives false.
+     */
+    public boolean isDone() {
+        return WF_STATUS_DONE.equals(WFStatus);
+    }
+
+    /**
+     * Returns WFStatusName when it is non-empty; otherwise the label for a known code
+     * (待办, 申请中 or 已办); otherwise the status code itself. Neither field is changed.
+     */
+    public String getWFStatusLabel() {
+        if (WFStatusName != null && WFStatusName.length() > 0) {
+            return WFStatusName;
+        }
+        if (isTodo()) {
+            return "待办";
+        }
+        if (isApplying()) {
+            return "申请中";
+        }
+        if (isDone()) {
+            return "已办";
+        }
+        return WFStatus;
+    }
 }
